The profile and attachment tests only cover the case where the user really picks something in the gallery, camera or document picker. Nothing covers a user who opens one of these apps and backs out without choosing, which is an everyday action. The avatar test and the support form attachment test should both go through that case for every picker they open. Backing out must leave the avatar photo unset and the attached files as they were, and the same picker must work on the next attempt. All existing checks and existing ways of calling the helpers must stay valid.

answer_pick plays the part of the app that was started for a result. It takes the next started intent, compares its action with the expected one, and hands data back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK. A test can therefore choose the data but not the outcome, and a picker that the user closes cannot be simulated through this helper.

Passing null as data is not a substitute. With the present lines, answer_pick(m, Intent.ACTION_PICK, null) delivers RESULT_OK with no data, so the app is told that the pick succeeded. A user who presses back in the gallery produces RESULT_CANCELED with no data. For the camera the difference decides everything: the comment in the attachment test says that a successful shot also returns RESULT_OK with no data, because the image goes to the output URI. Only the result code separates a taken shot from an abandoned one there.

I give answer_pick a fourth parameter, result, which defaults to Activity.RESULT_OK and is passed to receiveResult in place of the constant. Calls with three arguments keep compiling and deliver the same code as before. With the new lines, answer_pick(m, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED) still checks that the started intent is ACTION_PICK, then delivers the cancelled code and null. The comment inside the helper says that data goes back with RESULT_OK, so it has to be reworded along with the parameter.

The alternative is a separate helper that only cancels. It would have to repeat the next_started lookup, the action check and the idle call, and the two copies could drift apart. Calling receiveResult directly in each test has the same drawback, four times over. A parameter keeps one path for every answer, and it also lets the cancelled camera go through the helper, which checks MediaStore.ACTION_IMAGE_CAPTURE on the way.

In the avatar test the cancellation belongs right after the read permission is granted and before the 4 by 3 photo is prepared. At that point the gallery is already started, so the first answer is the cancelled one and ivanov().photo must still be empty. The avatar is then clicked again, the popup must offer the same two entries, and the existing pick continues from there. The second attempt expects the gallery at once, without another permission request. If the app did ask again, answer_pick would meet the permission intent and fail on the action comparison, which is a useful thing to pin.

The attachment test needs the same step for each of its three sources. After the gallery is cancelled the list must hold 0 rows, after the camera is cancelled it must still hold 1, and after the document picker is cancelled it must still hold 2. Cancelling each source just before its successful pick makes these counts differ, so a stray row shows up next to the source that caused it. The camera step is the one most likely to catch a real mistake: code that ignores the result code would probably attach the output file although nobody has written to it, and the count would be 2 where 1 is expected.

I extend these two tests and do not write new ones. They already have the permissions granted and the right screen open, so each cancellation costs a few lines, and it also proves that a real pick works after a cancelled one. A separate test would repeat the login, the navigation and the permission answers only to reach the same point.

One limit remains. The checks run right after the idle call in answer_pick, so they see whatever the main thread has done by then. An upload that finishes later in the background could slip past the empty photo check. With null data there is no picked image to upload, so I accept that and do not add a fixed delay. The tests also rely on the app treating a cancelled result as nothing to do, which is probably how it behaves but still has to be confirmed by running them.

@@ -204,13 +204,15 @@
         condition()
     }
 
-    // запущенное для результата приложение (галерея, камера, документы) возвращает ответ
-    fun answer_pick(a: Activity, action: String, data: Intent?): Intent {
+    // запущенное для результата приложение (галерея, камера, документы) возвращает ответ;
+    // закрытое без выбора возвращает RESULT_CANCELED
+    fun answer_pick(a: Activity, action: String, data: Intent?, result: Int = Activity.RESULT_OK): Intent {
         // The next started intent must exist and carry the expected action; data may be null and
-        // is passed back unchanged with RESULT_OK.
+        // is passed back unchanged with the given result code. A user who backs out of the app is
+        // simulated by null data and RESULT_CANCELED.
         val started = next_started() ?: throw AssertionError("ничего не запущено")
         assertEquals(action, started.action)
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(started, result, data)
         idle()
         return started
     }
@@ -260,6 +262,13 @@
         // gallery asks for storage read permission first.
         assertEquals(listOf("Галерея", "Камера"), popup("Галерея"))
         assertEquals(listOf("android.permission.READ_EXTERNAL_STORAGE"), answer_permission(m, true))
+        // галерея закрыта без выбора: фото не появилось, аватар можно выбрать снова
+        // The permission is granted by now, so the second attempt must start the gallery at once;
+        // a repeated permission request would fail the action check in answer_pick.
+        answer_pick(m, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertTrue(ivanov().photo.isEmpty())
+        p.v<View>(R.id.profile_circleimageview_avatar).performClick()
+        assertEquals(listOf("Галерея", "Камера"), popup("Галерея"))
         val photo = png(4, 3)
         // The photo is registered behind a content URI as if another app shared it, so the app
         // reads exactly these bytes through its content resolver.
@@ -731,6 +740,12 @@
         add.performClick()
         popup("Галерея")
         assertEquals(listOf("android.permission.READ_EXTERNAL_STORAGE"), answer_permission(m, true))
+        // галерея закрыта без выбора: ничего не приложено
+        // The gallery is then opened again, this time without a permission request.
+        answer_pick(m, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertEquals(0, rows(files).size)
+        add.performClick()
+        popup("Галерея")
         val photo = png(8, 6)
         answer_pick(m, Intent.ACTION_PICK, Intent().setData(shared_uri("content://com.example.gallery/images/yard.png", photo)))
         // The picked gallery file appears in the list under its file name.
@@ -741,6 +756,13 @@
         popup("Камера")
         // The camera needs its own permission, even though storage read was granted earlier.
         assertEquals(listOf("android.permission.CAMERA"), answer_permission(m, true))
+        // камера закрыта без снимка: в списке только файл из галереи
+        // A successful shot returns no data either, so the result code alone tells the app that
+        // there is nothing to attach.
+        answer_pick(m, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertEquals(1, rows(files).size)
+        add.performClick()
+        popup("Камера")
         val shot = png(5, 5)
         // The camera intent carries an output URI from the app; the test writes the shot there as
         // a camera app would and returns RESULT_OK with no data.
@@ -756,6 +778,11 @@
         wait_until { rows(files).size == 2 }
 
         // документы: чтение уже разрешено, выбор файла открывается сразу
+        add.performClick()
+        popup("Файлы")
+        // документы закрыты без выбора: приложены те же два файла
+        answer_pick(m, Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        assertEquals(2, rows(files).size)
         add.performClick()
         popup("Файлы")
         val act = "%PDF-1.1 акт".toByteArray()
